NameLogTwo has thirty-seven public methods, logName1 to logName37, and every one carries its own copy of the same print statement with the same literal. Changing the line, or how it is written out, means making the same change thirty-seven times, and one missed or mistyped copy would break the promise at the top of the file that all calls print an identical line. Have the text and its output stated once. All the numbered methods must keep their names, signatures and exact output, and the file's comments must stay true.

Each of the methods logName1 to logName37 has a body of exactly one statement, a System.out.println of the same literal. The args parameter is never read in any of them. So the class has one behaviour, and that behaviour is written out thirty-seven times.

The duplication matters because of what the header comment promises: every call, whatever it is passed, produces exactly one identical line. Today nothing in the code enforces that. It holds only because thirty-seven string literals happen to agree character by character. A single typo in logName22 would compile cleanly and quietly make the comment false, and the javadoc on logName15, which says a caller cannot tell from the output which numbered method ran, would be false along with it.

The literal itself makes this worse. It is a run of letters and digits that a reader cannot proofread by meaning, so a wrong digit in one copy would not stand out in review. Keeping such a value in one place is worth more than it would be for an ordinary sentence. I carry it over character for character and attach no interpretation to it.

The shape I want is a small private static method, printName, which takes no parameters and performs the one println. Each numbered method then has a single call to it as its body. The promise of identical output becomes structural: the methods agree because they run the same statement, not because someone kept the copies in step.

The obvious lighter alternative is a constant for the text, with all the println calls left where they are. That removes the risk of a mistyped literal but leaves thirty-seven output statements, so changing how the line is written would still touch every method. It would also make the header's remark about there being no fields untrue. The private method solves both halves and lets that remark stand.

Another option is to have logName2 onwards call logName1. I don't like that, because it makes one numbered method special for no reason a reader could find, and it contradicts the header, which says the methods do not call each other. Someone later changing logName1 alone would then change all the others by surprise. A private method with its own name has no such trap.

The most drastic simplification would be a single public method in place of the numbered family, perhaps taking the number as an argument. The numbered names are public, though, and other code probably calls some of them, so removing or renaming any would be a break that this task does not justify. I keep every name, the String[] parameter, the static modifier and the void return type. A caller compiled against the class today should link against it afterwards without being rebuilt.

As an example, NameLogTwo.logName5(null) currently ignores the null, runs its own println and writes the line Mqrmpa57470. Afterwards logName5 still ignores the null, calls printName, and printName writes Mqrmpa57470. There is still exactly one line with the platform's line ending, because it is the same println call on the same stream.

A second example is logName37(new String[] {"a", "b"}). Today neither element is looked at and the output is one line, Mqrmpa57470. With the shared method the array never gets beyond logName37, since printName has no parameter to receive it. I leave the parameter off deliberately: passing args along would suggest that it influences the output, when the javadoc on logName1 says plainly that it is never read.

System.out is looked up at the moment of each call today, and it still is, because the lookup sits inside the body of printName and not in anything initialised once. A program or test that redirects output with System.setOut between two calls therefore sees each line go to whichever stream is current. Holding the stream in a field would have changed that, which is one more reason to keep the class free of fields.

Failure behaviour is the same as well. The javadoc on logName27 notes that the write is not checked and that nothing is returned for the caller to inspect. Both remain true when the write happens one call deeper, so that comment can stay as it is. The only difference I can think of is an extra frame in a stack trace if the stream itself throws, and an extra private entry for code that lists the declared methods by reflection. I consider neither to be part of what the class offers.

The header comment does need attention. It says that the methods do not call each other and share nothing. The first part stays true of the numbered methods, but the second does not once they all go through printName. I reword it to say that each numbered method calls only the private one holding the literal, and that no state is kept between calls. That absence of state is the real reason the order of use does not matter, so the conclusion survives on firmer ground. The note on logName15 about having the same body as logName1 is still accurate.

All thirty-seven methods have to move together. Converting only some would leave two ways of doing the same thing and keep the very risk I want to remove, with stray literals able to drift from the shared one. I put printName after logName37, so the numbered run stays unbroken and the javadoc that calls logName37 the last of that run still reads correctly.

A test should pin the output, since that is what must not move. Capturing System.out and calling each of the thirty-seven methods, with null, with an empty array and with a filled one, should give exactly one line equal to the literal each time. Calling a few in different orders would cover the statement about ordering. It is also worth swapping the stream between two calls, to confirm that the second line lands on the new stream. These checks describe today's behaviour equally well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print the same fixed literal line to standard output, with no fields
  * and no return value. Arguments are ignored, so every call, whatever it is passed, produces
- * exactly one identical line. The methods do not call each other and share nothing, so the order
- * in which they are used does not matter.
+ * exactly one identical line. The numbered methods do not call each other; each one only calls the
+ * private printName, which holds the literal, and no state is kept between calls, so the order in
+ * which they are used does not matter.
  */
 package cn.talrolor.make.dslay83153;
 
@@ -11,110 +12,110 @@
 	 * The args parameter is never read; null, empty or any contents all print the same line.
 	 */
 	public static void logName1(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName2(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName3(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName4(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName5(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName6(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName7(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName8(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName9(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName10(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName11(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName12(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName13(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName14(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	/**
 	 * Same body as logName1; a caller cannot tell from the output which numbered method ran.
 	 */
 	public static void logName15(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName16(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName17(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName18(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName19(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName20(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName21(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName22(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName23(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName24(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName25(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName26(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	/**
@@ -122,43 +123,43 @@
 	 * caller could inspect.
 	 */
 	public static void logName27(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName28(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName29(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName30(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName31(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName32(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName33(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName34(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName35(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	public static void logName36(String[] args) {
-		System.out.println("Mqrmpa57470");
+		printName();
 	}
 
 	/**
@@ -166,6 +167,14 @@
 	 * these static calls.
 	 */
 	public static void logName37(String[] args) {
+		printName();
+	}
+
+	/**
+	 * The only place that holds the literal and writes it; every numbered method prints through
+	 * this one, which is what keeps their output identical.
+	 */
+	private static void printName() {
 		System.out.println("Mqrmpa57470");
 	}
 
